The month grid on the events calendar page can only be changed with the two small arrows in the header. A sideways swipe across the weeks does nothing to the month. If the page sits in a swiping container, that container probably takes the gesture instead. A new month also just replaces the old one with no hint of which way the user moved. The user should be able to swipe left for the next month and right for the previous one, with the weeks following the finger. A short or slow swipe should snap back. Taps on days must keep working, and the arrows should show the same slide.

Today the week rows are plain horizontal LinearLayouts added straight to the vertical root, one per week, up to MAX_WEEKS of them. Each row holds DAYS_PER_WEEK TextView cells, and every cell has a click listener that hands its tagged Calendar to selectDay. Only the header changes the month. The previous ImageButton calls showMonth(addMonths(mMonth, -1)) and the next one calls showMonth(addMonths(mMonth, 1)). showMonth redraws the grid and, because the month changed, picks a new day through getFirstDayToSelect. Nothing in the grid responds to a horizontal drag. Since every cell is clickable, the cells swallow the touch stream. A drag that leaves a cell simply never becomes a click. If the fragment sits in a pager on the events screen, as the class comment about a "page of the events screen" suggests, that pager probably turns the same drag into a page change.

The gap is the missing swipe on the part of the screen where users expect it, plus the missing sense of direction when the month changes. I want the weeks to follow the finger sideways. On release, the month should either change, with the new month coming in from the side the finger came from, or the weeks should spring back. The arrows should reuse the same slide, so both ways of moving look the same.

I could hang a GestureDetector off an OnTouchListener on a container, and the code almost invites this because the rows are already grouped in a loop. It fails for a simple reason. A listener on the parent only sees events the children do not consume, and the clickable cells consume everything, including the disabled empty cells, which stay clickable. The swipe has to be detected in onInterceptTouchEvent of the view that holds the weeks. That means a small LinearLayout subclass. I make it a private inner class, not a static one, so it can call showMonth, addMonths and read mMonth directly. It is named MonthGridLayout and lives in a field, mMonthGrid, because the arrow listeners need to reach it.

onCreateView builds the grid before the week loop. The rows go into the grid instead of into root, and the grid goes into root with the same MATCH_PARENT by WRAP_CONTENT parameters the rows used to get, so the layout below is unchanged. mWeekRows and mDayCells are filled exactly as before, so showMonth and markSelectedDay keep working on the same views. The day-name row stays outside the grid because the names do not change with the month, and sliding them would look odd.

Touch handling works like this. On ACTION_DOWN, which always passes through onInterceptTouchEvent, the grid records the raw start point, clears mSwiping, starts a fresh VelocityTracker, and asks its parents not to intercept. That request is what keeps a surrounding pager from taking a sideways drag across the weeks first. A pager and this grid use the same touch slop, and the parent's intercept runs before the child's, so waiting until the slop is crossed would lose the race. On ACTION_MOVE a helper decides whether the gesture has become a swipe. It does so when the sideways distance passes the scaled touch slop and beats the vertical distance. If the vertical distance passes the slop first, the grid releases its hold so a vertically scrolling parent can still take the gesture. Once it is a swipe, onInterceptTouchEvent returns true. The touched cell then gets ACTION_CANCEL and no click, and further events reach onTouchEvent.

In onTouchEvent the grid moves itself with setTranslationX set to the raw distance since the down. Raw coordinates matter here. Once the view translates, its local x under a still finger changes, so local coordinates would feed back into the drag. For the same reason the velocity tracker gets copies of the events with their location set to the raw coordinates. Those copies are recycled right after use. onTouchEvent also answers true to ACTION_DOWN. That only happens when no cell takes the touch, and answering true keeps the rest of the gesture arriving there. The move handler in onTouchEvent runs the same swipe check, so a drag that began where no cell took the touch still works.

On ACTION_UP the grid computes the velocity in pixels per second and decides. The month changes when the drag is longer than a third of the grid's width, or when it is a fling faster than the scaled minimum fling velocity in the same direction as the drag. A left drag means the next month (+1) and a right drag the previous one (-1). Anything else animates back to zero translation. ACTION_CANCEL springs back as well, which covers a parent that takes the gesture after all. The tracker is recycled and mSwiping is cleared at the end of every gesture.

The slide itself lives in one method, slideToMonth(months). It cancels any running animation and reads the current translation, which after a drag is the drag distance. It calls showMonth(addMonths(mMonth, months)), then moves the grid to months times its width plus that offset and animates back to zero over the platform's short animation time. Because the new month's weeks start just beyond the old ones' position, the new month seems to push in from the side the finger left. Both arrow listeners call slideToMonth(-1) and slideToMonth(1) in place of their direct showMonth calls. The month and the picked day they produce are unchanged; only the slide is new.

Here is an example on a 1080-pixel-wide grid showing April 2024. A finger drags 400 pixels to the left and lifts. With the present lines nothing changes: the cell under the finger loses its click once the finger leaves its roughly 154-pixel width, and a parent pager probably changes page. With the new lines, 400 is more than 1080 / 3 = 360. slideToMonth(1) runs showMonth for May 2024, which also picks May's default day, and places the grid at 1080 - 400 = 680 before it glides to 0. A 200-pixel drag released with the finger nearly still stays below 360 and does not count as a fling, so the weeks spring back and April stays.

Several edge cases need care. A tap mid-animation must not freeze the grid half-way, so ACTION_DOWN does not cancel the animation; only the start of a real swipe does. A drag started during a slide takes over from the animation because translation is then set absolutely. If the grid has not been laid out yet, getWidth() is zero and the slide degenerates to an instant change, which is what the arrows did before. Rows that showMonth hides or shows while the grid is translated simply move along with it. Clicks on cells that never cross the slop are untouched, because onInterceptTouchEvent returns false for them.

Outside the class, the class comment also needs updating, since it says the arrows change the month. The week-loop comment gains a sentence about the grid taking swipes. setEvents, which EventHomeActivity calls on every reload, is unaffected because it still calls showMonth and selectDay directly, without any slide. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view.

A test should pin down the decision in finishSwipe. A left drag past a third of the width moves mMonth forward by one month and a right one moves it back. A short, slow drag leaves mMonth unchanged and returns the translation to zero. A quick short flick in the drag's direction also changes the month. A test should also check that a tap on a day cell still selects that day and that a swipe starting on a cell does not select it. For the arrows, the test should check that the month and picked day after a click are the same as before, with the translation ending at zero.

@@ -9,7 +9,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,8 +37,9 @@
 
 /**
  * Calendar page of the events screen: a month grid whose days with events are marked, and below
- * it the events of the picked day. The arrows change the month, and the today button goes back to
- * today. The views are built in code.
+ * it the events of the picked day. The arrows or a sideways swipe across the weeks change the
+ * month, which slides in from the side it comes from, and the today button goes back to today.
+ * The views are built in code.
  */
 public class EventCalendarFragment extends BaseModuleFragment implements OnLoadingScrollListener.ScrollingStateDelegate {
 
@@ -46,6 +50,7 @@
 	private TextView[][] mDayCells = new TextView[MAX_WEEKS][DAYS_PER_WEEK];
 	private LinearLayout[] mWeekRows = new LinearLayout[MAX_WEEKS];
 	private ListView mEventList;
+	private MonthGridLayout mMonthGrid;
 
 	private SimpleEventAdapter mAdapter;
 
@@ -87,7 +92,7 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMonth(addMonths(mMonth, -1));
+				mMonthGrid.slideToMonth(-1);
 			}
 		});
 		header.addView(previous, new LinearLayout.LayoutParams(weekHeight, weekHeight));
@@ -120,7 +125,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMonth(addMonths(mMonth, 1));
+				mMonthGrid.slideToMonth(1);
 			}
 		});
 		header.addView(next, new LinearLayout.LayoutParams(weekHeight, weekHeight));
@@ -143,7 +148,9 @@
 		}
 		root.addView(dayNames, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Six weeks of day cells; showMonth hides the weeks a month does not reach.
+		// Six weeks of day cells; showMonth hides the weeks a month does not reach. They sit in a
+		// grid that takes sideways swipes, which change the month.
+		mMonthGrid = new MonthGridLayout();
 		for (int week = 0; week < MAX_WEEKS; week++) {
 			LinearLayout row = new LinearLayout(getActivity());
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,9 +167,10 @@
 				row.addView(cell, new LinearLayout.LayoutParams(0, weekHeight, 1f));
 				mDayCells[week][day] = cell;
 			}
-			root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mMonthGrid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mWeekRows[week] = row;
 		}
+		root.addView(mMonthGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The picked day's events fill the rest, with a message when it has none.
 		FrameLayout listContainer = new FrameLayout(getActivity());
@@ -396,4 +404,149 @@
 		result.add(Calendar.MONTH, months);
 		return result;
 	}
+
+	/**
+	 * Holds the week rows and turns a sideways swipe across them into a change of month: a swipe
+	 * to the left shows the next month, one to the right the previous. The weeks follow the finger
+	 * while it moves and spring back when the swipe is too short. Taps still reach the day cells.
+	 */
+	private class MonthGridLayout extends LinearLayout {
+
+		private final int mTouchSlop;
+		private final int mMinFlingVelocity;
+		private final int mAnimationDuration;
+		private float mDownX;
+		private float mDownY;
+		private boolean mSwiping;
+		private VelocityTracker mVelocityTracker;
+
+		MonthGridLayout() {
+			super(getActivity());
+			setOrientation(LinearLayout.VERTICAL);
+			ViewConfiguration config = ViewConfiguration.get(getActivity());
+			mTouchSlop = config.getScaledTouchSlop();
+			mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+			mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		}
+
+		/**
+		 * Shows the month the given number of months away and slides it in from the side it lies
+		 * on, starting from where the weeks stand, as after a drag.
+		 */
+		void slideToMonth(int months) {
+			animate().cancel();
+			float offset = getTranslationX();
+			showMonth(addMonths(mMonth, months));
+			setTranslationX(months * getWidth() + offset);
+			animate().translationX(0f).setDuration(mAnimationDuration);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mSwiping = false;
+				recycleVelocityTracker();
+				trackVelocity(event);
+				// Until the move turns out to go up or down, the parents must not take it.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
+				mSwiping = checkSwipeStart(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mSwiping = false;
+				recycleVelocityTracker();
+				break;
+			}
+			return mSwiping;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The down is already taken in onInterceptTouchEvent; taking the touch here keeps
+				// the gesture when no cell takes it.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
+				mSwiping = checkSwipeStart(event);
+				if (mSwiping) {
+					setTranslationX(event.getRawX() - mDownX);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				trackVelocity(event);
+				if (mSwiping) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					finishSwipe(event.getRawX() - mDownX, mVelocityTracker.getXVelocity());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mSwiping) {
+					animate().translationX(0f).setDuration(mAnimationDuration);
+				}
+				break;
+			}
+			mSwiping = false;
+			recycleVelocityTracker();
+			return true;
+		}
+
+		/**
+		 * Whether the finger has moved far enough sideways to be a swipe. A move that goes further
+		 * up or down hands the gesture back to the parents.
+		 */
+		private boolean checkSwipeStart(MotionEvent event) {
+			if (mSwiping) {
+				return true;
+			}
+			float dx = Math.abs(event.getRawX() - mDownX);
+			float dy = Math.abs(event.getRawY() - mDownY);
+			if (dx > mTouchSlop && dx > dy) {
+				animate().cancel();
+				return true;
+			}
+			if (dy > mTouchSlop && dy >= dx) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return false;
+		}
+
+		/**
+		 * Changes the month when the swipe went past a third of the width or was a fling in the
+		 * same direction; otherwise the weeks spring back.
+		 */
+		private void finishSwipe(float dx, float velocityX) {
+			boolean flung = Math.abs(velocityX) > mMinFlingVelocity && velocityX * dx > 0;
+			if (Math.abs(dx) > getWidth() / 3f || flung) {
+				slideToMonth(dx < 0 ? 1 : -1);
+			} else {
+				animate().translationX(0f).setDuration(mAnimationDuration);
+			}
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			// Screen coordinates, as the weeks move under the finger while it drags them.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			mVelocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void recycleVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+	}
 }
